The links screen can only be opened as a plain list. Another screen that wants to send the user to one particular page, such as the privacy or cookies page, has to open the list and leave the user to find the row. Let the code that starts this screen ask for one of the seven link rows, and have that page open as if the row had been tapped, with the list behind it. It should open once, not again after a rotation. Starting the screen without a request, or with an id that is not a link row, must only show the list.

Setup of this screen ends by wiring the back button and returning. Nothing at that point considers why the screen was started, so every start ends in the same place: a list waiting for a tap. The only way from there to a page is goLink, which hands two strings and the activity to openWebUrl. A screen that mentions the privacy terms therefore cannot lead to them directly; it can only lead to the list that contains them.

The starting intent is the natural carrier for the request, because it reaches onCreate without any shared state. I want callers to build it through a static newIntent on the activity that takes a context and a row id, with the extra's key kept private. Then the key is written and read in one class, and nobody has to spell it elsewhere. The navigation code starts this screen today with a bare Intent for LinksActivity; that stays valid and simply carries no request.

I considered passing an address in the extra and handing it to openWebUrl. That would move knowledge of the pages out to the callers, and it would let the list and a direct request drift apart. Passing the row's view id and calling goLink with that row keeps one route to each page: whatever a tap on the row opens, the request opens too. It also limits a request to pages the screen already offers.

The id needs checking before it is used. goLink is written for rows, and it probably has some answer for an id it does not recognise, so passing any view through could open a page nobody asked for. A small isLinkRow test names the seven rows and turns everything else away. The cost is that a future row has to be added there as well before it can be requested; I accept that and say so in its comment. An absent extra reads as View.NO_ID, which is not one of the seven, so it needs no separate branch.

Timing matters in two ways. The request has to be handled after the content view is installed, since findViewById looks the row up there, and the end of setup is the right moment because the title and back button are then ready for the user's return. It must also happen only on a first start. The intent survives recreation, so reading it every time would open the page again after each rotation. A null bundle marks the first start, and that is the condition I use.

Take a start through newIntent with R.id.bt_link_privacy. Under the present lines an extra like that has no effect: the back button is wired, onCreate returns and the list is shown. With the new lines the bundle is null, the extra yields the privacy row's id, isLinkRow accepts it, and goLink receives that row. When the user then rotates the list after coming back, the bundle is not null and nothing opens. By contrast, R.id.header in the same extra fails isLinkRow and leaves the plain list, as does a bare Intent.

The screen is not finished after opening the page, so going back from the page should land on the list. I prefer that to closing it, because the user then sees where the page came from and can pick another. How openWebUrl behaves when called during onCreate rather than from a tap still has to be checked on a device; it probably just starts another activity, which is allowed at that point.

A test should pin down four cases: a request for each of the seven rows opens the same page as tapping it, a bare Intent opens nothing, an id outside the seven opens nothing, and recreating the activity with a saved bundle does not open the page a second time. The comment that calls the back button the last setup step stops being true, so it has to change too, and the description at the top should mention the request.

@@ -3,7 +3,8 @@
  * id becomes a pair of decoded strings, which goLink hands to Navigation's openWebUrl. onCreate
  * checks that every expected child view exists and builds the binding from the root and the
  * header's toolbar. It then enables edge-to-edge, attaches a listener to the root, installs the
- * content view, and sets the title and the back button. Touch input passes through
+ * content view, and sets the title and the back button. On a first start it also opens the link
+ * row requested by the starting intent, if there is one. Touch input passes through
  * TouchInterceptor first, and lifecycle callbacks notify ActivityHooks before the superclass.
  */
 package app.checkout.feature.ui.sheet.links;
@@ -16,6 +17,8 @@
 
 import app.di.SdkReadyHandler2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +42,8 @@
 
 public final class LinksActivity extends j.c_2 {
     public static final int stability = 0;
+    /** View id of the link row to open on the first start; absent when only the list is wanted. */
+    private static final String EXTRA_LINK_ID = "link_id";
     /**
      * Assigned only in onCreate, once every required child view is found; each later read in
      * onCreate checks it and throws through Intrinsics if it is null.
@@ -89,6 +94,33 @@
         // Both strings and this activity go to the navigator; the trailing 44 is passed through
         // without being inspected here.
         Navigation.Navigator.openWebUrl(Navigation.instance, this, decode, decode2, 44);
+    }
+    /**
+     * Builds an intent that shows this screen and opens the page of one link row on top of it.
+     * linkId is the row's view id, such as R.id.bt_link_privacy; any id that is not a link row
+     * is ignored and only the list is shown.
+     */
+    public static Intent newIntent(Context context, int linkId) {
+        Intent intent = new Intent(context, LinksActivity.class);
+        intent.putExtra(EXTRA_LINK_ID, linkId);
+        return intent;
+    }
+    // A new link row has to be added here too before it can be requested through newIntent.
+    private static boolean isLinkRow(int id) {
+        return id == R.id.bt_link_about
+                || id == R.id.bt_link_contact
+                || id == R.id.bt_link_cookies
+                || id == R.id.bt_link_privacy
+                || id == R.id.bt_link_security
+                || id == R.id.bt_link_tos
+                || id == R.id.bt_link_API;
+    }
+    private void openRequestedLink() {
+        // Without the extra the id is NO_ID, which is not a link row, so nothing is opened.
+        int linkId = getIntent().getIntExtra(EXTRA_LINK_ID, View.NO_ID);
+        if (isLinkRow(linkId)) {
+            goLink(findViewById(linkId));
+        }
     }
     @Override
 	public void onCreate(Bundle bundle) {
@@ -164,9 +196,13 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException(decode);
                                                         throw null;
                                                     }
-                                                    // Wiring the back button is the last setup step; the
-                                                    // return that follows skips the missing-view throw.
                                                     linearWithHeaderBinding4.header.backButton.setOnClickListener(new ClickDispatcher(this, 6));
+                                                    // The intent outlives a recreation, so a requested link is
+                                                    // opened only when there is no saved state. The return that
+                                                    // follows skips the missing-view throw.
+                                                    if (bundle == null) {
+                                                        openRequestedLink();
+                                                    }
                                                     return;
                                                 }
                                             }
